When the subscribe record layout has a view under one of the expected ids but of the wrong class, binding it fails with a bare ClassCastException that does not say which id was at fault. A missing view, by contrast, is reported with its resource name. The same applies when the root is not a FrameLayout. This makes layout mistakes in this screen slow to track down. Binding should name the offending id, the expected class and the actual class when a child has the wrong type, and name both classes for a wrongly typed root. The exception type and the order of checks stay as they are.

Today bind looks up R.id.JC, R.id.PC and R.id.xH one after another. It casts each result straight to RecyclerView, SmartRefreshLayout or StateFrameLayout. The variable i is kept current so that, when a lookup returns null, the NullPointerException names the missing id through getResourceName. The cast is applied to whatever findChildViewById returns, though. If the id exists but sits on a view of another class, the cast throws a ClassCastException at once. Nothing in that path refers to i, so the message carries only what the runtime puts there and never the id. The root has the same gap: it is cast to FrameLayout in the constructor call, with no check beforehand.

So the file's own effort to name the failing lookup covers only half the ways a lookup can fail. A layout edit that swaps SmartRefreshLayout for another container under R.id.PC is exactly the kind of mistake this binding should point at. Instead it hands back a stack trace with no id in it.

I want to keep the lookups in the same order and leave the missing-view message untouched. I also want to keep ClassCastException as the type thrown for a wrong class, since that is what a caller would see today. Anything that already catches it keeps working. The binding is probably created by reflection for SubscribeRecordFragment through getBindingClass, and nothing there depends on the exception type changing.

The approach is to receive each lookup as a plain View. ViewBindings.findChildViewById is generic, so assigning to View just infers View. Right after the null check, I call a small private helper that tests the child against the expected Class with isInstance. If the test fails, the helper throws a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name. Only after all three checks pass do the casts happen, inside the constructor call, and by then they cannot fail. The root gets an instanceof FrameLayout check at the point where it used to be cast, after all three children, so a missing or mistyped child is still reported first. The existing comment about that ordering has to be reworded, because the root is now checked rather than blindly cast. The comment on i also has to say it serves both messages. The class header, which says bind throws naming the first absent id, gets a sentence about wrong types.

One alternative the code suggests is to fold the type test into the null branch, treating a wrong type as "missing". That would throw NullPointerException with a misleading message, and it changes the exception type. Another is to catch ClassCastException around the casts and rethrow with i. That works, but it hides which cast failed when the root cast is also in play. It also ties the message to catch placement rather than to the lookup itself. An explicit check per lookup matches how i is already threaded through.

Take a layout where R.id.PC is a plain FrameLayout. Today the RecyclerView lookup and cast succeed, then the cast to SmartRefreshLayout throws a ClassCastException that says nothing about R.id.PC. With the change, the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.PC, then ", expected com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". Now take a layout whose children are all right but whose root is a LinearLayout. Today the constructor cast fails anonymously. Afterwards the message is "Root view must be a FrameLayout but was android.widget.LinearLayout". A layout missing R.id.xH still throws the same NullPointerException with the same text as before.

Subclasses still pass, because isInstance and instanceof accept them just as the casts did. A test should pin down four cases. A missing id still yields the NullPointerException naming that id. A wrongly typed child yields a ClassCastException whose message contains that id's resource name and both class names. A wrongly typed root is reported only when all three children are fine. A correct layout binds the same three fields as before.

@@ -2,7 +2,8 @@
  * Wraps the R.layout.W4 tree, rooted in a FrameLayout, holding its RecyclerView,
  * SmartRefreshLayout and StateFrameLayout children. inflate and inflateAndAttach build the tree
  * and pass it to bind. bind looks up R.id.JC, R.id.PC and R.id.xH in that order and throws, naming
- * the first one absent.
+ * the first one absent. A view found under one of these ids but of the wrong class is reported as a
+ * ClassCastException naming the id, the expected class and the actual class.
  */
 package com.calnolor.paper.databinding;
 
@@ -63,24 +64,38 @@
 
     @NonNull
     public static FragmentSubscribeRecordBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup so the exception below names the lookup that failed,
-        // e.g. R.id.PC when the RecyclerView was found but the SmartRefreshLayout was not.
+        // i is reassigned before each lookup so the exceptions name the lookup that failed,
+        // e.g. R.id.PC when the RecyclerView was found but the SmartRefreshLayout was missing or
+        // of another type.
         int i = R.id.JC;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+        View recyclerView = ViewBindings.findChildViewById(view, i);
         if (recyclerView != null) {
+            requireViewType(view, recyclerView, i, RecyclerView.class);
             i = R.id.PC;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i);
+            View smartRefreshLayout = ViewBindings.findChildViewById(view, i);
             if (smartRefreshLayout != null) {
+                requireViewType(view, smartRefreshLayout, i, SmartRefreshLayout.class);
                 i = R.id.xH;
-                StateFrameLayout stateFrameLayout = (StateFrameLayout) ViewBindings.findChildViewById(view, i);
+                View stateFrameLayout = ViewBindings.findChildViewById(view, i);
                 if (stateFrameLayout != null) {
-                    // The root is cast to FrameLayout only after all three children are found, so
-                    // a root of another type throws ClassCastException here.
-                    return new FragmentSubscribeRecordBinding((FrameLayout) view, recyclerView, smartRefreshLayout, stateFrameLayout);
+                    requireViewType(view, stateFrameLayout, i, StateFrameLayout.class);
+                    // The root is checked only after all three children are found and typed, so a
+                    // missing or mistyped child is reported before a root of another type.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view must be a FrameLayout but was " + view.getClass().getName());
+                    }
+                    return new FragmentSubscribeRecordBinding((FrameLayout) view, (RecyclerView) recyclerView, (SmartRefreshLayout) smartRefreshLayout, (StateFrameLayout) stateFrameLayout);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    private static void requireViewType(@NonNull View root, @NonNull View child, int id, @NonNull Class<?> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
